When a fetched test is merged into the search question list, each fetched question is assigned to a requested one purely by its position. If the test lists its questions in another order, or holds a different question in place of a requested one, the wrong question silently lands in a slot of the list.

Each requested question should be replaced by its own fetched version, whatever order the test uses. If the test lacks a requested question, the merge should fail with an error that names the question's index. Extra questions in the test should still be ignored.

mergeFetchedQuestions walks questionsToBeFetched with a position counter and takes test.questionList[position] as the full version of each entry. It then finds the partial question's slot with indexOf and puts the full question there. The slot is therefore found from the question itself, while its replacement is chosen only by counting. Nothing compares the two questions, so the merge is correct only when the test has the same questions in the same order as the request. The header comment says as much when it demands that both lists share order.

Take an original list A, B, C with questionIndex 11, 12 and 13, where B and C are requested. If the test comes back as 13, 12, the present code puts question 13 into slot 1 and question 12 into slot 2. The list keeps its size and no exception is raised, so the user probably just sees two questions swapped. If the test comes back as 12, 14, question 14 takes C's slot, again without any sign of trouble. If only 13 comes back, it is first put into B's slot, and then reading position 1 of a one-element list throws an out-of-bounds exception that says nothing about which question is absent.

The natural key is questionIndex. The search view model passes a searchResultSequenceMap along with the lists, and that map is probably keyed by the same value, which means the program already treats it as identifying one question. I build a map from questionIndex to question out of test.questionList once, before the loop, and look up each requested question in it. With the test 13, 12, slot 1 now receives 12 and slot 2 receives 13. A test that already arrives in request order gives the same list as before, provided the indexes agree.

I considered sorting the test into request order and keeping the positional loop, but that needs the same lookup and would still pair questions wrongly once one is absent. Looking the fetched question up with equals, as indexOf does for the slot, is also tempting. However, equality between a partial and a full question may depend on fields that only the full one has, so I prefer the explicit key. The indexOf call itself stays, because it searches for the partial question in the list it should belong to, and a partial question missing from that list still makes removeAt throw.

A requested question with no counterpart needs a decision. Leaving the partial question in place would return a test that looks complete but is not, and a test that comes back too short already makes the merge throw today. I keep it a failure and throw NoSuchElementException with the questionIndex in the message. For the test 12, 14 this means an error naming 13 instead of a wrong question in slot 2. The function already declares Exception, so the declared contract holds, although a caller that catches only the out-of-bounds type would have to be checked.

Two smaller cases matter. When nothing is requested, the loop never reads test.questionList today, so building the map must not fail on a null list; orEmpty takes care of that. Extra questions in the test are simply never looked up. Two assumptions still have to be checked: that the partial questions carry their questionIndex, and that GetTestUtil.getTest leaves it unchanged. The header comment and the A, B, C example in the loop both describe positional pairing, so they have to be reworded as well.

Tests should pin down a request for 12 and 13 answered as 12, 13 and as 13, 12, with the same merged order expected both times. Further cases should cover an extra question that does not appear in the result, a missing question whose index appears in the exception message, and a null request list that returns the original questions untouched.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched test into a question list. It stamps each generated question with its
  * search-result sequence and builds the full test through GetTestUtil.getTest. It then swaps each
- * partially fetched question in the original list for the test question at the same position. Both
- * lists must therefore share order.
+ * partially fetched question in the original list for the test question with the same
+ * questionIndex. The test may list its questions in any order, but it must hold every requested
+ * one.
  */
 package com.garritec.util
 
@@ -15,6 +16,13 @@
 
 object GetTestUtilsKotlin {
 
+    /**
+     * Returns the fetched test with the whole original list as its questions, in the original
+     * order. Every question in [questionsToBeFetched] is replaced by its fetched version, which is
+     * found by questionIndex.
+     *
+     * @throws NoSuchElementException if the fetched test lacks a requested question
+     */
     @Throws(Exception::class)
     fun mergeFetchedQuestions(
         generatedTest: GeneratedTest?, originalQuestionList: List<Question>?,
@@ -34,15 +42,20 @@
         )
         // Works on a copy, so the caller's list is left unchanged.
         val questionsMutableList: MutableList<Question> = (originalQuestionList ?: emptyList()).toMutableList()
-        questionsToBeFetched?.forEachIndexed { position, partiallyFetchedQ ->
-            val fullyFetchedQ = test.questionList[position]
+        // questionIndex identifies a question, so the order of the fetched test does not matter.
+        // Test questions that were not requested are never looked up.
+        val fetchedByIndex: Map<Int, Question> =
+            test.questionList.orEmpty().associateBy { it.questionIndex }
+        questionsToBeFetched?.forEach { partiallyFetchedQ ->
+            val fullyFetchedQ = findFetchedQuestion(partiallyFetchedQ, fetchedByIndex)
             // indexOf matches by equals and takes the first hit, so the question must be present;
             // otherwise the index is -1 and removeAt throws. Example: original [A, B, C] and
-            // to-fetch [B, C] put test question 0 at slot 1 and question 1 at slot 2.
+            // to-fetch [B, C] put the fetched B at slot 1 and the fetched C at slot 2, even if the
+            // test lists C first.
             val index = questionsMutableList.indexOf(partiallyFetchedQ)
             questionsMutableList.removeAt(index)
             // Removing and inserting at one index keeps size and order.
-            questionsMutableList.add(index, fullyFetchedQ!!)
+            questionsMutableList.add(index, fullyFetchedQ)
 
             // partition index used to categorize questions for CFA, FP and Wiley products
             if (topLevelProduct == TopLevelProduct.CFA || qbankId == QBANK_ID.FP.qbankId || isWileyProduct(
@@ -60,4 +73,14 @@
         return test
     }
 
+    // Fails instead of leaving a partially fetched question in a test that looks complete.
+    private fun findFetchedQuestion(
+        requestedQuestion: Question, fetchedByIndex: Map<Int, Question>
+    ): Question {
+        return fetchedByIndex[requestedQuestion.questionIndex]
+            ?: throw NoSuchElementException(
+                "Fetched test has no question with index ${requestedQuestion.questionIndex}"
+            )
+    }
+
 }
